When scripts are formatted before comparing, an attribute that begins in one chunk and ends in a later one gets its position from the later chunk alone. That chunk normally has no mapping for the start, so the start stays at its unformatted offset while the end is a formatted one, and the region covers the wrong text. Callers should be able to ask for such attributes to be mapped from the chunk they start in to the chunk they end in. Anyone who does not ask for this must get the same regions as today.

What getPosition does today rests on a single chunk. The loop walks the pairs until it finds the first chunk whose end reaches the attribute end, and both the start and the end of the attribute are then mapped by that one chunk. For an attribute that lies wholly inside a chunk this is exactly right. For one that crosses a chunk boundary, the start belongs to a chunk the loop has already passed, and nothing remembers which one it was.

The consequence follows from how an unmapped start is treated. The comment above the fallback says that shift is subtracted and then added back, so the start ends up as attrOffset unchanged. That is a position in the unformatted script, while the end still comes from the formatted text. The region therefore mixes two coordinate systems, and nothing signals it to the caller.

An example makes it concrete. Say chunk 0 has offset 0, size 20 and a terminator of length 1, so it ends at 21, and its formatted text is 30 characters long. Chunk 1 has offset 21, size 30 and a terminator of length 1, so it ends at 52. The attribute has offset 15 and length 20, so it ends at 35. The loop passes chunk 0 because 35 is greater than 21, and settles on chunk 1 with a shift of 30.

Suppose chunk 1 has no mapping for 15, which is probably the normal case for an offset before its own start, and maps 35 to 18 with no trailing whitespace before it. Today the fallback gives 15 minus 30, or -15, the length becomes 18 minus -15, or 33, and adding the shift back gives offset 15 with length 33. The region ends at 48, which is correct, but it begins at the raw 15. If chunk 0 maps 15 to 22, the right answer is offset 22 with length 26, which also ends at 48. That is what the spanning mode returns.

I want this as an option and not as a silent change of behaviour. The compare editor item and the HTML table generator both call getPosition with four arguments, and both pass an attribute offset and length straight in. They may rely on the present regions in ways I still have to check, so the four-argument form stays and passes false for the new spanChunks parameter. A caller that wants the spanning result passes true, and each one can be moved over when somebody has looked at how it uses the region.

To find the start chunk I use the loop that is already there. Every chunk that ends before the attribute end goes through the first branch, and the first of those whose end lies beyond attrOffset is the one that holds the start. At that moment tempShift still holds the formatted length of everything before that chunk, because its own text is added only afterwards, so I can take startShift from it directly. A second loop after the first would do the same sum again and could drift from it.

The comparison for the start has to be strict. An attribute that starts exactly at a chunk's end belongs to the next chunk, so with the numbers above a start at 21 must not count as being in chunk 0. The end comparison keeps its present form, where an attribute ending exactly at 21 is still held by chunk 0. Both comparisons need the same sum of offset, size and terminator length, so that sum moves into one small helper, getChunkEnd. It returns long so that it is safe whichever integer type the chunk getters use.

There is one trap in the loop. If no chunk reaches the attribute end, the chosen index stays at 0, as the Javadoc says, while a start chunk may well have been recorded. Treating that as a span would pair a start with an end in the wrong chunk. Requiring startChunk to be lower than offsetAndSizeChunk rules it out, since nothing recorded can be below 0 except the -1 marker, and that is tested separately. In that situation the result is the same with the option on or off.

The mapping of the end is needed twice: once for the ordinary path and once for the spanning one. I pull it into getFormattedEnd, which returns the right-trimmed length up to the mapped end, or -1 if the end is unmapped or lies past the chunk text. The ordinary path then subtracts offset or keeps attrLength, which is the same outcome as the present conditional expression. It also still dereferences the formatted text only when the end is mapped, so a null text fails in the same circumstances as now.

When a span cannot be resolved, I prefer to fall through to today's result over inventing a half-mapped one. That covers a start chunk without formatted text, which the loop already allows for by skipping null when it adds up lengths. It also covers a start that has no mapping in its own chunk or maps past that chunk's text, and an end that getFormattedEnd rejects. In each of these the helper returns null and the existing lines run. That keeps the option predictable: it either gives a region with both ends in formatted coordinates or leaves the result alone.

The length in spanning mode is the difference of two positions in the whole formatted script: endShift plus the mapped end, minus startShift plus the mapped start. Chunks in between need no special treatment, because their formatted lengths are already part of the later shift. The difference is clamped to 0 for safety. One limit I accept is that trailing whitespace is trimmed only within the end chunk. If the part there is nothing but whitespace, the region ends at the boundary and may include whitespace at the end of the previous chunk's text.

An attribute inside one chunk must not notice the option at all. With the same chunks, offset 25 and length 10 also end at 35 and choose chunk 1. At chunk 0 the start check fails because 25 is not below 21, so no start chunk is recorded. If chunk 1 maps 25 to 4, the result is offset 34 with length 14 both today and afterwards, whatever spanChunks says.

Tests should pin the crossing example in both modes: offset 15 with length 33 from the four-argument form, and offset 22 with length 26 with spanning on. Beyond that I would cover an attribute starting exactly at a chunk end and one crossing three chunks, so that the middle text is counted. I would also cover an attribute ending past the last chunk, and a start chunk whose text is null. The last two should give equal regions with the option on and off, which is the promise that makes it safe for a caller to switch over.

@@ -20,6 +20,14 @@
 public class Qp5Helper
 {
 	/**
+	 * End of the chunk in the unformatted script: offset plus size plus terminator length.
+	 */
+	private static long getChunkEnd(Chunk chunk)
+	{
+		return chunk.getOffset() + chunk.getSize() + chunk.getTerminator().length();
+	}
+
+	/**
 	 * Probes offset, offset-1, and so on down to offset-4, and adds the steps back to the first
 	 * mapped value. Example: 20 is unmapped and 19 maps to 30, giving 31; if none of the five map,
 	 * the result is -1.
@@ -35,6 +43,15 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Maps the attribute with the chunk that holds its end, also if it starts in an earlier chunk.
+	 * Same as calling the variant below with spanChunks set to false.
+	 */
+	public static Region getPosition(List<Tuples.Pair<Chunk, String>> chunks, int attrOffset, int attrLength, boolean makeScriptFormated)
+	{
+		return getPosition(chunks, attrOffset, attrLength, makeScriptFormated, false);
 	}
 
 	/**
@@ -42,8 +59,13 @@
 	 * whose end, offset plus size plus terminator length, reaches the attribute end. shift sums
 	 * the formatted lengths of the chunks before it. chunks must not be empty, because chunk 0 is
 	 * the fallback.
-	 */
-	public static Region getPosition(List<Tuples.Pair<Chunk, String>> chunks, int attrOffset, int attrLength, boolean makeScriptFormated)
+	 * <p>
+	 * With spanChunks set, an attribute that starts in an earlier chunk than the chosen one gets
+	 * its start mapped by the chunk it starts in. If either end cannot be mapped that way, the
+	 * result is the same as without spanChunks.
+	 */
+	public static Region getPosition(List<Tuples.Pair<Chunk, String>> chunks, int attrOffset, int attrLength, boolean makeScriptFormated,
+			boolean spanChunks)
 	{
 		int offset;
 		int length;
@@ -53,10 +75,18 @@
 			int offsetAndSizeChunk = 0;
 			int shift = 0;
 			int tempShift = 0;
+			int startChunk = -1;
+			int startShift = 0;
 			for (int j = 0; j < chunks.size(); j++)
 			{
-				if (attrOffset + (attrLength) > chunks.get(j).a.getOffset() + chunks.get(j).a.getSize() + chunks.get(j).a.getTerminator().length())
-				{
+				if (attrOffset + attrLength > getChunkEnd(chunks.get(j).a))
+				{
+					// The first chunk that ends behind the attribute start is the one holding it.
+					if (startChunk == -1 && attrOffset < getChunkEnd(chunks.get(j).a))
+					{
+						startChunk = j;
+						startShift = tempShift;
+					}
 					if (chunks.get(j).b != null)
 					{
 						tempShift = tempShift + chunks.get(j).b.length();
@@ -70,6 +100,17 @@
 					break;
 				}
 			}
+			// If no chunk reaches the attribute end, offsetAndSizeChunk is still 0 and startChunk is
+			// not below it, so the fallback chunk is never taken for the end of a span.
+			if (spanChunks == true && startChunk != -1 && startChunk < offsetAndSizeChunk)
+			{
+				Region spanning = getSpanningPosition(chunks.get(startChunk), startShift, chunks.get(offsetAndSizeChunk), shift, attrOffset,
+						attrLength);
+				if (spanning != null)
+				{
+					return spanning;
+				}
+			}
 			offset = (int) getOffsetInput2Formatted(chunks.get(offsetAndSizeChunk).a, attrOffset);
 
 			// The fallback subtracts shift, which the step after it adds back, so an unmapped
@@ -78,12 +119,9 @@
 			length = attrLength;
 			if (attrLength != 0)
 			{
-				int endOffset = (int) getOffsetInput2Formatted(chunks.get(offsetAndSizeChunk).a, (attrOffset + attrLength));
-				// Takes the formatted text up to the mapped end, right-trims trailing whitespace,
-				// and subtracts the start. An unmapped end, or one past the chunk text, keeps the
-				// raw length.
-				length = (endOffset != -1 && endOffset <= chunks.get(offsetAndSizeChunk).b.length()) ? (Str.trimRight(chunks.get(offsetAndSizeChunk).b
-						.substring(0, endOffset)).length() - offset) : attrLength;
+				int endOffset = getFormattedEnd(chunks.get(offsetAndSizeChunk), attrOffset + attrLength);
+				// An unmapped end, or one past the chunk text, keeps the raw length.
+				length = endOffset != -1 ? endOffset - offset : attrLength;
 			}
 			offset = offset + shift;
 		}
@@ -102,6 +140,42 @@
 	}
 
 	/**
+	 * Maps the start with the chunk it lies in and the end with the chunk that holds the end. The
+	 * shifts are the formatted lengths before each of the two chunks. Returns null if the start or
+	 * the end has no position in the formatted text of its chunk.
+	 */
+	private static Region getSpanningPosition(Tuples.Pair<Chunk, String> start, int startShift, Tuples.Pair<Chunk, String> end, int endShift,
+			int attrOffset, int attrLength)
+	{
+		if (start.b == null)
+		{
+			return null;
+		}
+		int startOffset = (int) getOffsetInput2Formatted(start.a, attrOffset);
+		int endOffset = getFormattedEnd(end, attrOffset + attrLength);
+		if (startOffset == -1 || startOffset > start.b.length() || endOffset == -1)
+		{
+			return null;
+		}
+		int offset = startShift + startOffset;
+		return new Region(offset, Math.max(0, endShift + endOffset - offset));
+	}
+
+	/**
+	 * Maps attrEnd into the formatted text of the pair and right-trims trailing whitespace before
+	 * it. Returns -1 if the end is unmapped or lies past the formatted text.
+	 */
+	private static int getFormattedEnd(Tuples.Pair<Chunk, String> pair, int attrEnd)
+	{
+		int endOffset = (int) getOffsetInput2Formatted(pair.a, attrEnd);
+		if (endOffset == -1 || endOffset > pair.b.length())
+		{
+			return -1;
+		}
+		return Str.trimRight(pair.b.substring(0, endOffset)).length();
+	}
+
+	/**
 	 * Formatting is used only when the settings ignore formatting and every non-null value parses
 	 * without QP5 errors; null values are not checked.
 	 */
